The all-music song list queues a cover load for each row, but once a load is queued there is no way to take it back. When a row's icon is reused for another song or scrolls away, its waiting load still runs, delaying the covers the user is looking at.

A caller should be able to give up every load still waiting for a given icon. Those loads must be skipped without calling their callbacks, and the rest of the queue must carry on. A load already started is left alone, and later requests for the same icon load normally. Callers that never give anything up see no change.

Each call to `add` wraps its arguments in a `Param` and hands it to `addLoadRequest`, and from then on the request belongs to the base queue. When its turn comes, `load` casts it back and goes straight to `loadListMusicCover`. Nothing between those two points asks whether the icon still wants that cover. The program's song list keeps one of these loaders and calls `add` with a row's image view, and list rows typically reuse their views, so a fast scroll probably leaves a run of loads waiting for icons that have moved on.

The caller is the one who knows that an icon has been given up, so the class needs a call that says so, and I name it `cancelIconLoads`. I could instead let a newer `add` for the same icon silently supersede the older ones, but that changes what today's callers get: a callback that runs now would stop running. An explicit call leaves them alone, because without it no icon has an entry in the map and every request goes on to the loader as before.

The awkward part is finding the waiting requests. The queue lives in the base class, and a second list of pending `Param` objects here would have to stay in step with it; if the base ever drops a request without loading it, that list would hold on to views and contexts. So I number the requests instead. Each `Param` takes the next number as it is created, and giving up an icon records the latest number handed out. A request is stale when its number is not above the one recorded for its icon. The map has weak keys and plain `Long` values, so it does not keep row views alive, while a queued `Param` holds its icon strongly, so the record lasts as long as a waiting request needs it.

Take three calls: icon A is added and gets 1, icon B is added and gets 2, then A is given up, which records 2 for A. A is then added again for a new song and gets 3. Under the present lines there is no way to give A up, and all three requests reach the loader. With the new ones, request 1 is skipped because 1 is not above 2, request 2 loads because B has no record, and request 3 loads because 3 is above 2. The old record for A can stay in the map, since it never matches a later request.

A skipped request must still reach `onLoadFinished`, since that is how the base learns that a load is over; returning early, as the null branch does, would risk stalling the queue. The caller's own callback is deliberately not run. Reporting `false` there would look like a failed load, and a caller might respond by putting a placeholder on an icon that now shows another song. The method's comment states this, so nobody waits for a report.

Skipping calls `onLoadFinished` from inside `load`, so if the base starts the next request straight away, several stale requests in a row nest a few calls deep. That should be harmless for the rows of a list, but it still has to be checked that the base copes with a load that ends before `load` returns. I don't know that `add` and `load` always share a thread, so the counter and the map are guarded by one lock, which is released before the loader or the base is called.

A test should pin down that a given-up waiting request reaches `onLoadFinished` exactly once and never its own callback, that a request for another icon is unaffected, and that a request added for the same icon afterwards loads. It should also cover giving up an icon whose load is already running: the check happens only at the start of `load`, so that load finishes and reports as usual. The file's opening comment says that `load` starts a cover load, so it gains a sentence about the skipped case.

@@ -2,7 +2,8 @@
  * Queues cover loads for song-list rows through the UsbCoverLoadSync base class. add wraps its
  * arguments in a Param and passes it to addLoadRequest. The base later calls load with that
  * request, which starts a song-list cover load through LoadArtistAlbumCoverCallbacks and, when it
- * finishes, reports to the caller and tells the base via onLoadFinished.
+ * finishes, reports to the caller and tells the base via onLoadFinished. Requests given up through
+ * cancelIconLoads start no cover load: load hands them straight to onLoadFinished.
  */
 package com.oppo.swpcontrol.view.music.usb;
 
@@ -13,8 +14,16 @@
 import com.oppo.swpcontrol.control.sync.SyncMediaItem;
 import com.oppo.swpcontrol.view.music.LoadArtistAlbumCoverCallbacks;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UsbAllMusicCoverLoadSync extends UsbCoverLoadSync {    
     private final static String TAG = "UsbAllMusicCoverLoadSync";
+    // For each icon given up, the order of the newest request made before that. Also the lock for
+    // lastOrder.
+    private final Map<ImageView, Long> cancelledOrders = new WeakHashMap<ImageView, Long>();
+    private long lastOrder = 0;
+    
     public UsbAllMusicCoverLoadSync() {                
     }
     
@@ -27,6 +36,8 @@
         private SyncMediaItem item = null;
         private ImageView icon = null;
         private LoadArtistAlbumCoverCallbacks.ILoadCoverInterface loadCoverInterface = null;
+        // Position among all requests made, compared with cancelledOrders.
+        private final long order = nextOrder();
         public Param(Context context, SyncMediaItem item, ImageView icon,
                 LoadArtistAlbumCoverCallbacks.ILoadCoverInterface loadCoverInterface) {
             this.context = context;
@@ -40,6 +51,29 @@
         super.addLoadRequest(new Param(context, item, icon, loadCoverInterface));
     }
     
+    /**
+     * Gives up the loads still waiting for this icon. Their callbacks are not called. A load that
+     * has already started goes on, and requests added for the icon later load normally.
+     */
+    public void cancelIconLoads(ImageView icon) {
+        synchronized (cancelledOrders) {
+            cancelledOrders.put(icon, lastOrder);
+        }
+    }
+    
+    private long nextOrder() {
+        synchronized (cancelledOrders) {
+            return ++lastOrder;
+        }
+    }
+    
+    private boolean isCancelled(Param param) {
+        synchronized (cancelledOrders) {
+            Long cancelledOrder = cancelledOrders.get(param.icon);
+            return cancelledOrder != null && param.order <= cancelledOrder;
+        }
+    }
+    
     @Override
     protected void load(Object loadRequest) {   
         Log.i(TAG, "<load> start");
@@ -49,6 +83,11 @@
             return;
         }        
         final Param loadParam = (Param)loadRequest;        
+        if (isCancelled(loadParam)) {
+            // The base still has to be told, so that it can go on with the next request.
+            onLoadFinished(loadParam);
+            return;
+        }
         LoadArtistAlbumCoverCallbacks.loadListMusicCover(loadParam.context, loadParam.item, loadParam.icon, LoadArtistAlbumCoverCallbacks.TYPE_SONG_LIST, 
                 true, new LoadArtistAlbumCoverCallbacks.ILoadCoverInterface() {            
             @Override
